Ad views can only be released all at once. A screen that shows one native ad across several views has no way to detach a single view, such as a recycled list row, without dropping every click target and registering the rest again. Registering the same view twice also keeps two entries for it. There is no way to ask which views currently act as click targets.

Views should be detachable one at a time. Registering a view again should not create a duplicate entry. The current click targets should be readable, so that list and pager code can manage them safely.

Right now `registerInteractionViews` loops over the varargs and skips null entries. For each real view it builds a fresh anonymous `View.OnClickListener`, installs it with `setOnClickListener`, and appends the view to `interactionViews`. The only way back is `unregisterInteractionViews()`, which nulls the listener on every remembered view and clears the list. The comment above the `add` call admits that registering the same view twice adds it twice. The class comment promises only that `unregisterInteractionViews` "removes them", meaning all of them.

That model fits a static layout where the ad is shown once and torn down once. It breaks down when the title, image and call-to-action live in views that come and go independently, for example a row that a recycler hands to another item. The caller then has two poor choices. They can unregister everything and re-register the survivors. Or they can call `setOnClickListener(null)` on the row themselves. The second choice leaves the row in `interactionViews`, so a later `unregisterInteractionViews()` wipes whatever listener the new owner of that view has installed. The duplicate entries make this worse, because the list stops describing the real set of targets.

I want three things. First, an overload `unregisterInteractionViews(View... views)` that detaches only the given views. Second, registration that keeps exactly one entry per view. Third, a read-only `getInteractionViews()` so the caller can see what is attached. All three rest on the same list this class already keeps.

The click behaviour itself must not move. I am lifting the anonymous listener body into one `interactionClickListener` field that every registered view shares. Its body is the same as before: tell `listener` about the click, return early when `loadedAd` is null, otherwise call `houseAdInventory.logNativeAdClick()` and `Util.openMarket(getContext(), loadedAd)`. The handler never used its `v` argument and read only instance state, so one instance behaves the same as one per view. The field initializer reads `listener` and `loadedAd` only when a click happens, never at construction, so initialization order is not a concern. Having one shared instance also makes the intent clearer.

For duplicates I considered skipping already-known views entirely. That would be wrong in one case. If the app overwrote the view's click listener after we registered it, and then registered the view with us again, skipping it would quietly leave the app's listener in place. So I still call `setOnClickListener(interactionClickListener)` on every non-null view, exactly as today, and only guard the `add` with `interactionViews.contains(view)`. Re-registration still restores our handler, and the list gains nothing. `contains` goes through `View.equals`, which is identity for views, so that is the check I want.

The selective overload removes a view from the list first and only clears its click listener when the removal succeeded. A view we never registered, or one already released, keeps whatever listener it has. That is what makes the method safe to call from recycling code that cannot be sure of the view's state. Null entries are ignored, the same as in registration. I considered a `List<View>` overload for registration too. A literal `registerInteractionViews(null)` would then stop compiling as ambiguous, and callers can spread a list into varargs themselves, so I leave it out.

Overload resolution needs checking. The existing no-argument `unregisterInteractionViews()` stays. Java prefers a fixed-arity match over a varargs one, so a bare `ad.unregisterInteractionViews()` still reaches the release-all method. The existing single-view `registerInteractionViews(view)` call keeps compiling and behaves the same. The release-all method needs no change, because with no duplicates it simply nulls each view once.

`getInteractionViews()` returns `Collections.unmodifiableList` over a copy. Callers cannot change our bookkeeping through it, and a caller iterating the result while calling the selective unregister does not hit a concurrent modification. That needs a new `java.util.Collections` import. `interactionViews` becomes `final`, since it is only ever mutated and never reassigned.

Two comments become false and need fixing. The note in the register loop about duplicates is replaced with one that states the new rule. The class comment has to say that registration keeps a single entry per view, that views can be released individually or all together, and that the current set can be read back.

A worked example: register `view` twice, then register `other`. Today `interactionViews` holds three entries, [view, view, other]. Afterwards it holds two, [view, other], and `getInteractionViews().size()` is 2. Now call `unregisterInteractionViews(view)`. `view` loses its click listener and leaves the list. `other` keeps `interactionClickListener`, and a click on it still reaches `onAdClicked` and, with an ad loaded, opens the store with `utmMedium` "nt_inter_home" for the "inter_home" placement. A second `unregisterInteractionViews(view)` is a no-op. If the app has since set its own listener on `view`, that listener survives.

A test should pin down several things. Double registration leaves one entry. The selective call clears the listener only on the named view, so that a `performClick` on it no longer fires `onAdClicked` while the remaining view still does. Unregistering an unknown view leaves its listener alone. The list returned by `getInteractionViews()` rejects modification. The existing no-argument release path should still clear everything.

@@ -2,8 +2,10 @@
  * Loads a native ad from the house inventory for one placement and reports the outcome to a
  * NativeAdListener. The inventory is built on the first load and reused after that; its success
  * callback stores the ad, sets isLoaded and logs success. Views passed to registerInteractionViews
- * become click targets that report the click, log it and open the store page for the loaded ad,
- * and unregisterInteractionViews removes them.
+ * become click targets that report the click, log it and open the store page for the loaded ad;
+ * each view is kept once however often it is registered. unregisterInteractionViews releases
+ * either the given views or, with no arguments, all of them, and getInteractionViews reports the
+ * views that are currently registered.
  */
 package com.ralridex.nativead;
 
@@ -17,11 +19,25 @@
 import com.ralridex.helper.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAd extends GenericAd<NativeAdListener, NativeAd> {
     private Ad loadedAd;
-    private List<View> interactionViews = new ArrayList<>();
+    private final List<View> interactionViews = new ArrayList<>();
+    private final View.OnClickListener interactionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener hears about every click, but with no loaded ad nothing is logged and
+            // the store is not opened.
+            if (listener != null) listener.onAdClicked(NativeAd.this);
+            if (loadedAd == null) {
+                return;
+            }
+            houseAdInventory.logNativeAdClick();
+            Util.openMarket(getContext(), loadedAd);
+        }
+    };
 
     public NativeAd(Context context, String placement) {
         super(context, placement);
@@ -29,6 +45,14 @@
 
     public Ad getAd() {
         return loadedAd;
+    }
+
+    /**
+     * Returns the views currently acting as click targets for this ad, in registration order.
+     * The returned list is a read-only snapshot.
+     */
+    public List<View> getInteractionViews() {
+        return Collections.unmodifiableList(new ArrayList<>(interactionViews));
     }
 
     @Override
@@ -71,22 +95,14 @@
     public void registerInteractionViews(View... views) {
         for (View view : views) {
             if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener hears about every click, but with no loaded ad nothing is
-                        // logged and the store is not opened.
-                        if (listener != null) listener.onAdClicked(NativeAd.this);
-                        if (loadedAd == null) {
-                            return;
-                        }
-                        houseAdInventory.logNativeAdClick();
-                        Util.openMarket(getContext(), loadedAd);
-                    }
-                });
-                // Remembered so unregisterInteractionViews can clear the click listener;
-                // registering the same view twice adds it twice.
-                interactionViews.add(view);
+                // The click listener is always (re)installed, so registering again restores it
+                // if the app replaced it in the meantime.
+                view.setOnClickListener(interactionClickListener);
+                // Remembered so unregisterInteractionViews can clear the click listener; a view
+                // that is already registered keeps its single entry.
+                if (!interactionViews.contains(view)) {
+                    interactionViews.add(view);
+                }
             }
         }
     }
@@ -97,4 +113,16 @@
         }
         interactionViews.clear();
     }
+
+    /**
+     * Releases only the given views. Views that are not registered with this ad keep whatever
+     * click listener they have.
+     */
+    public void unregisterInteractionViews(View... views) {
+        for (View view : views) {
+            if (view != null && interactionViews.remove(view)) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
 }
